The invoke method of SwitchInvoker is hard to read. It should mainly pick a branch, but it also spells out the triangle's path point by point. The milliseconds-to-seconds conversion is written twice, through a local variable that two branches share, and the second copy is explained only by pointing back at case 0. Please restructure it so that each branch reads as a short step, the conversion rule is stated in one place, and the drawing stands on its own. Nothing may change for callers: same constructor, same case numbers, same truncated seconds, same triangle.

The invoke method copies the captured long into a local called value and switches on the case index. Around that switch it does three jobs at once: it picks a branch, converts milliseconds for two UI states, and builds and fills a path on a canvas. The picking is the actual purpose of the method, and it is the part that is hardest to see. The triangle branch alone reads a size, creates a path, moves, draws two lines, closes and fills, all at the same level as the case labels.

The conversion is the other awkward part. A TimeUnit local is declared before the switch without a value, and cases 0 and 1 each assign TimeUnit.MILLISECONDS to it before calling toSeconds(value). The triangle and offset branches have no use for it, yet it is in scope for them too. The rule that matters, that the conversion truncates, is written as a comment in case 0, and case 1 carries a second comment that refers back to it. If someone changes the rounding in one branch, the other branch silently disagrees and its comment becomes wrong.

I want two private static helpers below invoke. One, toWholeSeconds, takes milliseconds and returns TimeUnit.MILLISECONDS.toSeconds of them, with the truncation documented on it. The other, fillTriangle, takes the draw scope and the fill argument and does all the path work. Inside a helper the captured long finally gets a parameter name that matches how it is used there, millis in one and fillArgument in the other, instead of the neutral value. The shared TimeUnit local then has no reason to exist.

I considered splitting the class into one function class per branch, which would be the purer design. That breaks construction by case index, though, and DispatchLambda.kt builds this class with remainingTime and 0 and casts it to a function from SendMagicLinkUiState to SendMagicLinkUiState. Extracting only the bodies gives most of the readability without touching that. I also leave the casts and the parameter null checks in the switch, so a wrong or null argument still fails at the same point as before, ahead of any conversion or drawing. The offset branch is already a cast, a check and a single constructor call, so a helper there would add a name and nothing else.

Truncation is tempting to revisit, since a countdown with 999 ms left becomes 0 seconds, but this is a restructuring and I keep that result. With a captured value of 2500 and case 0, the present code calls toSeconds(2500) and puts 2 into the new SendMagicLinkUiState; afterwards toWholeSeconds(2500) returns the same 2 in the same constructor position. Case 1 with 2500 also hands 2 to ProgressState.copy both ways, with the same mask of 23. A negative value truncates toward zero in both versions, so -1500 stays -1.

For the triangle, a 100 by 40 canvas gives a start at (0,0), a line to (50,40), a line to (100,0) and a close, before and after. I keep the size lookups where they are used and leave the order of the path calls alone, so the fill receives an identical path and the same long. The branch still returns Unit.INSTANCE after the drawing is done.

A test should go through invoke rather than the helpers, because they are private and the contract is what invoke returns. For case 0 I would pin 2500 to 2, 999 to 0 and 1000 to 1, and check that the input field, loading flag and resend flag come through unchanged. The same three values are worth running through case 1, since both branches now depend on one conversion. A drawing check needs a canvas to render into, so the triangle is probably best covered by a screenshot test if the project has that setup.

@@ -27,33 +27,19 @@
    public final Object invoke(Object arg) {
       long value = this.timeoutMillis;
       int index = this.caseIndex;
-      TimeUnit unit;
       switch (index) {
          case 0:
             SendMagicLinkUiState uiState = (SendMagicLinkUiState)arg;
             Intrinsics.checkNotNullParameter(uiState, "$this$notifyUiState");
-            // The conversion truncates, so 2500 ms becomes 2.
-            unit = TimeUnit.MILLISECONDS;
-            return new SendMagicLinkUiState(uiState.getInputField(), uiState.isLoading(), unit.toSeconds(value), uiState.isResendActive());
+            return new SendMagicLinkUiState(uiState.getInputField(), uiState.isLoading(), toWholeSeconds(value), uiState.isResendActive());
          case 1:
             ProgressState progressState = (ProgressState)arg;
             Intrinsics.checkNotNullParameter(progressState, "$this$notifyUiState");
-            unit = TimeUnit.MILLISECONDS;
-            // Uses the same truncating conversion as case 0, passed to ProgressState.copy together
-            // with the incoming state.
-            return ProgressState.copy(progressState, null, 0, false, unit.toSeconds(value), null, 23);
+            return ProgressState.copy(progressState, null, 0, false, toWholeSeconds(value), null, 23);
          case 2:
             androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope)arg;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-            long size = UnitInterop.drawScopeSize(scope);
-            // downward-pointing triangle spanning the canvas width
-            androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-            path.moveTo(0.0F, 0.0F);
-            // On a 100 by 40 canvas the points are (0,0), (50,40) and (100,0).
-            path.lineTo(UnitInterop.sizeWidth(size) / (float)2, UnitInterop.sizeHeight(size));
-            path.lineTo(UnitInterop.sizeWidth(size), 0.0F);
-            path.close();
-            FilterSectionInterop.drawPathFill(scope, path, value);
+            fillTriangle(scope, value);
             return Unit.INSTANCE;
          default:
             // Any caseIndex other than 0, 1 or 2 lands here; the argument is only null-checked,
@@ -63,4 +49,26 @@
             return new IntOffset(value);
       }
    }
+
+   /**
+    * Converts to the whole seconds that the UI states hold. The conversion truncates, so 2500 ms
+    * becomes 2.
+    */
+   private static long toWholeSeconds(long millis) {
+      return TimeUnit.MILLISECONDS.toSeconds(millis);
+   }
+
+   /**
+    * Fills a downward-pointing triangle spanning the canvas width. On a 100 by 40 canvas the
+    * points are (0,0), (50,40) and (100,0).
+    */
+   private static void fillTriangle(androidx.compose.ui.graphics.drawscope.DrawScope scope, long fillArgument) {
+      long size = UnitInterop.drawScopeSize(scope);
+      androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+      path.moveTo(0.0F, 0.0F);
+      path.lineTo(UnitInterop.sizeWidth(size) / (float)2, UnitInterop.sizeHeight(size));
+      path.lineTo(UnitInterop.sizeWidth(size), 0.0F);
+      path.close();
+      FilterSectionInterop.drawPathFill(scope, path, fillArgument);
+   }
 }
